When something throws partway through a table operation, for example while a row is being read or written, the helper never closes the cursor or hands back the database connection it took. The multi-row saves and inserts have a further problem: the rows handled before the failure stay in the table, leaving a half-written batch.

Every operation that takes its own connection should give it back however it ends, with cursors closed too. A multi-row save or insert that throws should leave the table as it was. Results, and the exceptions callers receive, should otherwise stay the same.

The methods that accept an SQLiteOpenHelper and do not just delegate to another overload or method all share one shape: they take a pair from DatabaseHandler.getDatabase, work on its second element, and pass its first element to DatabaseHandler.closeDatabase as a plain statement near the end. That last step only happens if nothing in between throws. The same is true of cursor.close(), which sits after the code that reads the row.

There is plenty in between that can throw. getRowObject, which runs while the cursor is open, belongs to the subclass; a column looked up under a wrong name or a value that will not parse ends in an exception there. The write paths call into subclass code for the values as well, and SQLite itself can raise on a full disk or a violated constraint. Any of these skips the remaining statements, so the connection is never handed back, and on the read paths the cursor stays open too.

How bad that is depends on DatabaseHandler. It takes a string on close, so it probably tracks who is holding the database, and a holder that never reports back would keep it open for good. I still have to check the exact bookkeeping, but the fix does not depend on it: whoever receives a pair owes exactly one closeDatabase call for it, and that should hold on every way out of the method.

The batch methods have a second problem. addAllRows and saveAllRows loop over the rows on one connection with no transaction around the loop, so SQLite commits each statement by itself. Take a saveAllRows call with ids "7", "8" and "9", where building the values for "9" throws. Today "7" and "8" are already permanent, "9" is missing, and closeDatabase is never reached. The caller gets an exception but cannot tell how far the batch came.

With the loop inside beginTransaction and endTransaction, and setTransactionSuccessful called only after the last row, the same input ends differently. The exception for "9" jumps over setTransactionSuccessful, endTransaction rolls back "7" and "8", the outer finally returns the connection, and the same exception reaches the caller. If all three rows go through, the table holds what it holds today.

The nesting order matters here. The transaction has to finish before the connection goes back, so endTransaction belongs in an inner finally and closeDatabase in an outer one. beginTransaction sits inside the outer try but before the inner one: if it fails, no transaction has started and endTransaction must not run, yet the connection is still returned. getDatabase stays outside both, because when it throws there is no pair to give back.

Not every bad row throws. addRow probably ends in SQLiteDatabase.insert, which logs a rejected row and returns -1 instead of raising. Such a row is skipped today and the loop carries on; a failed insert of that kind undoes only its own statement, so inside a transaction the other rows still commit. Turning a skipped row into a failed batch would change what callers get for input they pass now, so I leave it as it is and say so in the comment on addAllRows.

The batch loop has to keep calling saveRow once per row. I know that QkBlockedTableHelper overrides the saveRow overload taking an SQLiteDatabase, and QkFriendsTableHelper calls updateRow and addRow with a db of its own choosing. Collecting the ids and writing everything with a single statement here would bypass such rules. Because the transaction belongs to the database object passed down to saveRow, whatever an override writes through that object is covered without any change to the subclass.

I considered one generic runner that takes the work as a callback and does the opening and closing centrally. It would leave a single finally in the class, but each method body would become an anonymous class with its parameters made final and its result passed out through a type parameter. For bodies as short as a single delete, that is more ceremony than the try it replaces. Explicit try and finally keep each method readable from top to bottom.

On the read side, getFirstRowWithQuery and getRowsWithQuery get two levels, the cursor inside and the connection outside, so a failing query still releases the connection although no cursor exists. Suppose getRowsWithQuery matches three rows and getRowObject throws on the second: today both cursor and connection are left open, whereas with the new nesting both are closed and the caller sees that exception. The contract on success is unchanged: null when nothing matches, a filled list otherwise, and null from getFirstRowWithQuery when there is no first row.

The upsert on an SQLiteDatabase and rowExists run the same id query with their own copy of the cursor handling. Adding a finally to both would only deepen the duplication, so I move the lookup into one private method that works on a connection the caller owns. This also means saveRow closes its lookup cursor before it writes, where today the cursor stays open across updateRow or addRow. The return value keeps its meaning: false when a row with that id was there and got updated, true when the row was inserted.

saveRow with a helper, removeRow and removeAllRows only need the outer finally. I do not wrap them in a transaction: each delete is a single statement and already atomic, and the single-row save normally performs one write after its lookup, so there is no half-finished batch to undo. Keeping the transaction to the two loops also keeps the locking change as small as the problem requires.

That locking is the one side effect callers may notice on success. beginTransaction takes an exclusive lock, so another thread using the same database waits until the whole batch is done, where today it could slip in between two rows and see part of it. In return the rows are committed together rather than one by one, which is normally cheaper for SQLite. An empty list simply begins and ends an empty transaction, and if some code already holds a transaction on that database, Android nests the inner one inside it.

A test should use a small subclass whose value builder throws for one chosen id. With "7", "8" and "9" saved and "9" failing, the table must come out unchanged, including a row "7" that existed beforehand with older values, and the original exception must arrive. The same goes for addAllRows. For reads, a getRowObject that throws should be followed by an ordinary read and write that succeed, and a check that the handler regards the connection as returned. Finally, saveRow should still return true and then false for the same id saved twice.

@@ -3,8 +3,10 @@
  * object into ContentValues for insert or update, and supply the CREATE TABLE SQL, while this
  * class runs reads, inserts, upserts and deletes matched on the id column. Methods taking an
  * SQLiteOpenHelper get a pair from DatabaseHandler.getDatabase in "READ" or "WRITE" mode, use its
- * SQLiteDatabase, and pass its first element to DatabaseHandler.closeDatabase afterwards. Methods
- * taking an SQLiteDatabase open and close nothing, so the batch loops reuse one connection.
+ * SQLiteDatabase, and pass its first element to DatabaseHandler.closeDatabase afterwards, also
+ * when the work in between throws. Methods taking an SQLiteDatabase open and close no connection,
+ * so the batch loops reuse one connection and run as a single transaction on it: a batch that
+ * throws leaves the table as it was.
  * Optional merge values are laid over the subclass's values before each write.
  */
 package se.brisatra.quizkampen.database;
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Inserts every row without checking whether its id already exists, unlike saveAllRows.
+	 * Inserts every row without checking whether its id already exists, unlike saveAllRows. If
+	 * adding a row throws, none of the rows are kept. A row that SQLite rejects without addRow
+	 * throwing is skipped, and the other rows are still stored.
 	 */
 	protected void addAllRows(ArrayList<T> rows, SQLiteOpenHelper dbHelper,
 			ContentValues mergeWith) {
@@ -84,15 +88,26 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		for (T object : rows) {
-			addRow(object, db, mergeWith);
-		}
-		DatabaseHandler.closeDatabase(dbPair.first);
-	}
-
-	/**
-	 * Runs one existence query plus one insert or update per row, all on a single write
-	 * connection.
+		try {
+			db.beginTransaction();
+			try {
+				for (T object : rows) {
+					addRow(object, db, mergeWith);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row went through.
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
+	}
+
+	/**
+	 * Runs one existence query plus one insert or update per row, all in one transaction on a
+	 * single write connection. If saving a row throws, the rows before it are rolled back too.
+	 * Subclasses that override saveRow take part as long as they write through the given db.
 	 */
 	protected void saveAllRows(ArrayList<T> rows, SQLiteOpenHelper dbHelper,
 			ContentValues mergeWith) {
@@ -100,11 +115,20 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		for (T object : rows) {
-			saveRow(object, db, mergeWith);
-		}
-		DatabaseHandler.closeDatabase(dbPair.first);
-
+		try {
+			db.beginTransaction();
+			try {
+				for (T object : rows) {
+					saveRow(object, db, mergeWith);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row went through.
+				db.endTransaction();
+			}
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	/**
@@ -120,18 +144,20 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		// Null columns selects all columns; without orderBy, which matching row comes first is not
-		// defined by SQLite.
-		Cursor cursor = db.query(tableName, null, query, queryArguments, null,
-				null, orderBy, limit);
-		T rowObject = null;
-		// Returns null when no row matches.
-		if (cursor.moveToFirst()) {
-			rowObject = getRowObject(cursor);
-		}
-		cursor.close();
-		DatabaseHandler.closeDatabase(dbPair.first);
-		return rowObject;
+		try {
+			// Null columns selects all columns; without orderBy, which matching row comes first is
+			// not defined by SQLite.
+			Cursor cursor = db.query(tableName, null, query, queryArguments, null,
+					null, orderBy, limit);
+			try {
+				// Returns null when no row matches.
+				return cursor.moveToFirst() ? getRowObject(cursor) : null;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	protected T getFirstRowWithQuery(SQLiteOpenHelper dbHelper, String query,
@@ -145,20 +171,26 @@
 		Pair<String, SQLiteDatabase> dbPair = DatabaseHandler.getDatabase("READ", dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		Cursor cursor = db.query(tableName, null, query, queryArguments, null, null, orderBy,
-				limit);
-		// Stays null when nothing matches, so callers must check for null before iterating.
-		ArrayList<T> rowList = null;
-		if (cursor.moveToFirst()) {
-			rowList = new ArrayList<T>();
-			do {
-				T rowObject = getRowObject(cursor);
-				rowList.add(rowObject);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		DatabaseHandler.closeDatabase(dbPair.first);
-		return rowList;
+		try {
+			Cursor cursor = db.query(tableName, null, query, queryArguments, null, null, orderBy,
+					limit);
+			try {
+				// Stays null when nothing matches, so callers must check for null before iterating.
+				ArrayList<T> rowList = null;
+				if (cursor.moveToFirst()) {
+					rowList = new ArrayList<T>();
+					do {
+						T rowObject = getRowObject(cursor);
+						rowList.add(rowObject);
+					} while (cursor.moveToNext());
+				}
+				return rowList;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	protected ArrayList<T> getRowsWithQuery(SQLiteOpenHelper dbHelper, String query,
@@ -222,8 +254,11 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		db.delete(getTableName(), "id = ?", new String[]{rowObject.getStringId()});
-		DatabaseHandler.closeDatabase(dbPair.first);
+		try {
+			db.delete(getTableName(), "id = ?", new String[]{rowObject.getStringId()});
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	public void removeAllRows(SQLiteOpenHelper dbHelper) {
@@ -231,9 +266,12 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		// A null where clause deletes every row but leaves the table in place.
-		db.delete(getTableName(), null, null);
-		DatabaseHandler.closeDatabase(dbPair.first);
+		try {
+			// A null where clause deletes every row but leaves the table in place.
+			db.delete(getTableName(), null, null);
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	/**
@@ -241,21 +279,13 @@
 	 * when an existing row was updated.
 	 */
 	protected boolean saveRow(T rowObject, SQLiteDatabase db, ContentValues mergeContentValues) {
-		String[] queryArguments = new String[]{rowObject.getStringId()};
-		String query = KEY_ID + "=?";
-		Cursor cursor = db.query(tableName, null, query, queryArguments, null, null, null,
-				null);
-
-		boolean firstTimeSaving = true;
 		// Any matching row, even if several share the id, leads to an update of all of them.
-		if (cursor.moveToFirst()) {
+		if (hasRowWithId(rowObject.getStringId(), db)) {
 			updateRow(rowObject, db, mergeContentValues);
-			firstTimeSaving = false;
-		} else {
-			addRow(rowObject, db, mergeContentValues);
-		}
-		cursor.close();
-		return firstTimeSaving;
+			return false;
+		}
+		addRow(rowObject, db, mergeContentValues);
+		return true;
 	}
 
 	public boolean saveRow(T rowObject, SQLiteOpenHelper dbHelper) {
@@ -270,9 +300,11 @@
 				dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		boolean firstTimeSaving = saveRow(rowObject, db, merge);
-		DatabaseHandler.closeDatabase(dbPair.first);
-		return firstTimeSaving;
+		try {
+			return saveRow(rowObject, db, merge);
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
 	}
 
 	public boolean rowExists(long longId, SQLiteOpenHelper dbHelper) {
@@ -284,19 +316,24 @@
 		Pair<String, SQLiteDatabase> dbPair = DatabaseHandler.getDatabase("READ", dbHelper);
 		SQLiteDatabase db = dbPair.second;
 
-		String query = getIdQuery();
-		String[] queryArguments = new String[]{stringId};
-		Cursor cursor = db.query(tableName, null, query, queryArguments, null, null, null,
-				null);
-
-		boolean exists = false;
-		// The row exists when the id query yields at least one result.
-		if (cursor.moveToFirst()) {
-			exists = true;
-		}
-
-		cursor.close();
-		DatabaseHandler.closeDatabase(dbPair.first);
-		return exists;
+		try {
+			return hasRowWithId(stringId, db);
+		} finally {
+			DatabaseHandler.closeDatabase(dbPair.first);
+		}
+	}
+
+	/**
+	 * Looks the id up on a connection the caller owns; only the cursor is opened and closed here.
+	 */
+	private boolean hasRowWithId(String id, SQLiteDatabase db) {
+		Cursor cursor = db.query(tableName, null, getIdQuery(), new String[]{id}, null, null,
+				null, null);
+		try {
+			// The row exists when the id query yields at least one result.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
